Code that works with the headerless window's parameters at runtime can get a default value and two classes, but not the attribute name or the description, which exist only in comments. Anything that starts from an attribute name such as contentURL therefore needs its own table. Each parameter should tell its attribute name, its description where a usable one exists, and whether it is a collection, and it should be possible to find a parameter by attribute name, with an unknown name rejected. The comments on the existing type accessors and on the parameter count should also be correct. Existing results stay as they are.

Each constant of Parameter carries three things today: a default value, a class and a second class. The rest of what is known about a parameter is prose. The comment over Id says "Optional ID", and the comment over PropertyBinding gives the spelling propertyBinding, but none of that survives into the running program. A form editor, a checker or a help page that wants to show these parameters has to keep a second list by hand, and that list drifts as soon as a constant changes here.

The spelling matters most, because the constants do not use it. The enum says ContentURL and PropertyBinding, while the attribute is contentURL or propertyBinding. valueOf only knows constant names, so Parameter.valueOf("contentURL") throws an IllegalArgumentException today although the parameter plainly exists. The component class calls valueOf on the string form of whatever parameter it is handed, so the constant names are in real use and have to stay exactly as they are.

Upper-casing the first letter of the attribute name and then calling valueOf would work for the present constants. I do not want to rely on it, since it turns a naming habit into a rule that nothing enforces, and it also lets the wrong spelling through: ContentURL would be accepted as an attribute. Storing the attribute name beside the constant is a few words per parameter and says exactly what is meant.

So I extend the constructor with two strings, the attribute name and the description, and give every constant its own values. They go after the existing three arguments, which keeps the familiar part of each constant readable. I keep a single constructor and add no shorter one, because then the compiler asks for both strings whenever somebody adds a parameter, and a missing name cannot slip in unnoticed.

The descriptions are taken over word for word from the comments, with one exception. The remark on CustomData says what the developers would have liked to have there in theory. That is a note from one developer to another and would be confusing in a help text, so CustomData reports null, and a short comment says why. The three bindings have no description in their comments, and I do not invent one; they report null as well. The accessor's documentation has to name these cases, since callers must expect null.

The constant unknown is kept for compatibility only and stands for no attribute. It gets null for both strings. That makes it the only constant without an attribute name, which is a handy property: the lookup can skip it by checking the name, and no caller can reach it by asking for an attribute called unknown.

While looking at the two class accessors I notice that their comments point the wrong way. The one on sType() promises the type of the element for collections. For Parameters, though, sType() returns ILSIterator.class and type() returns ILSPortalHeaderlessWindowParameter.class, and the comment above the fields states that the elements are ILSPortalHeaderlessWindowParameter. So type() is the element and sType() is the container. Anyone who builds on the comment picks the wrong class.

I correct the comments and leave the returned classes alone. Swapping the values would make the old wording true, but it would change what type() hands to existing callers; the component class already casts through CustomData.type(), and other code probably does the same for the collections. The comment about the elements also sits over defaultValue, where it does not belong, so it moves to the type field that it actually explains.

Telling a collection from a single value currently means knowing that sType() is null for the single ones. That is a convention a reader has to discover from a comment on a private field. I add a boolean question for it, answered from sType itself, so there is no second flag that could contradict the class. It gives true for Parameters, PropertyBinding, ListBinding and GridBinding, and false for everything else, unknown included.

The lookup by attribute name walks values() and compares exactly. For a name that matches nothing it throws an IllegalArgumentException naming the text it was given. Returning null would be the alternative, but valueOf on the same enum already answers a wrong name with that exception type, and a misspelt attribute is better reported where it is read than later as a null parameter. A plain loop is enough for ten constants; a map would need a static initialiser for no real gain.

Comparison is case-sensitive on purpose, so contenturl and ContentURL are both rejected while contentURL is found. A null argument ends in the same IllegalArgumentException, because the comparison is made on the stored name and never on the argument. The stored name is checked for null first, which covers unknown, so asking with null cannot match it by accident.

With concrete values: for the text contentURL, the only route today is valueOf, which throws; with the new lookup the result is Parameter.ContentURL, whose description reads "Sets the url to one of the available application models." and which is not a collection. For the text parameters the lookup gives Parameter.Parameters, which is a collection, with type() still ILSPortalHeaderlessWindowParameter.class and sType() still ILSIterator.class, just as now.

The comment inside iterateValues() also misstates the set: it speaks of 8 parameters from Id through ModelId, but there are nine of them. Someone who walks the parameters to list their names would trust that figure, so I correct it and mention that the skipped constant is the one without an attribute name. The iterator's own code is left alone. One point still has to be checked: ILSParameter should not already declare a method with one of the new names and a different return type, though that is unlikely.

A test should walk all constants except unknown and assert that each has a non-null attribute name and that looking that name up gives back the same constant, which also catches duplicate names. It should pin null descriptions for unknown, CustomData and the three bindings, and one full text such as "Model Identifier" for ModelId. It should check that the collection answer is true for exactly four constants, and that null, an empty text, unknown and ContentURL are all rejected by the lookup.

@@ -24,7 +24,7 @@
      * @deprecated
      */
     @Deprecated
-        unknown(null, null, null),
+        unknown(null, null, null, null, null),
 
 
     /**
@@ -32,7 +32,9 @@
      * Type - String
      * Description: "Optional ID"
      */
-    Id("", String.class, null),
+    Id("", String.class, null,
+        "id",
+        "Optional ID"),
 
 
     /**
@@ -40,7 +42,9 @@
      * Type - String
      * Description: "Sets the url to one of the available application models."
      */
-    ContentURL("", String.class, null),
+    ContentURL("", String.class, null,
+        "contentURL",
+        "Sets the url to one of the available application models."),
 
 
     /**
@@ -48,7 +52,9 @@
      * Type - com.sap.tc.ls.api.base.ILSControl
      * Description: "Sets the content of the parent user control"
      */
-    Content(null, com.sap.tc.ls.api.base.ILSControl.class, null),
+    Content(null, com.sap.tc.ls.api.base.ILSControl.class, null,
+        "content",
+        "Sets the content of the parent user control"),
 
 
     /**
@@ -56,7 +62,10 @@
      * Type - com.sap.tc.ls.api.controls.ILSPortalHeaderlessWindowParameter
      * Description: "External parameters (used during the runtime). The parameters are used to fill up the text placeholders in the form text element."
      */
-    Parameters(null, com.sap.tc.ls.api.controls.ILSPortalHeaderlessWindowParameter.class, com.sap.tc.ls.api.base.ILSIterator.class),
+    Parameters(null, com.sap.tc.ls.api.controls.ILSPortalHeaderlessWindowParameter.class, com.sap.tc.ls.api.base.ILSIterator.class,
+        "parameters",
+        "External parameters (used during the runtime). "
+            + "The parameters are used to fill up the text placeholders in the form text element."),
 
 
     /**
@@ -64,28 +73,37 @@
      * Type - String
      * Description: "In theory, we want sap.ui.core.CustomData here."
      */
-    CustomData("", String.class, null),
+    // The remark above is meant for developers only, so it is not handed out as a description.
+    CustomData("", String.class, null,
+        "customData",
+        null),
 
 
     /**
      * propertyBinding
      * Type - ILSPropertyBinding
      */
-    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class,
+        "propertyBinding",
+        null),
 
 
     /**
      * listBinding
      * Type - ILSListBinding
      */
-    ListBinding(null, ILSListBinding.class, ILSIterator.class),
+    ListBinding(null, ILSListBinding.class, ILSIterator.class,
+        "listBinding",
+        null),
 
 
     /**
      * gridBinding
      * Type - ILSGridBinding
      */
-    GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+    GridBinding(null, ILSGridBinding.class, ILSIterator.class,
+        "gridBinding",
+        null),
 
 
     /**
@@ -93,28 +111,44 @@
      * Type - String
      * Description: "Model Identifier"
      */
-    ModelId("", String.class, null);;
-
-    /**
-     * Parameters is the only aggregation besides the bindings; its elements are
-     * ILSPortalHeaderlessWindowParameter.
-     */
+    ModelId("", String.class, null,
+        "modelId",
+        "Model Identifier");;
+
     private final Object defaultValue;
+    /**
+     * For a collection this is the type of one element. Parameters is the only aggregation
+     * besides the bindings; its elements are ILSPortalHeaderlessWindowParameter.
+     */
     private final Class<?> type;
     /**
-     * Null for Id, ContentURL, Content, CustomData and ModelId.
+     * The container type of a collection.
+     * Null for unknown, Id, ContentURL, Content, CustomData and ModelId.
      */
     private final Class<?> sType;
-
-    private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+    /**
+     * The attribute in its own spelling, which differs from the constant name in the first letter.
+     * Null for unknown only.
+     */
+    private final String attributeName;
+    /**
+     * Null for unknown, CustomData, PropertyBinding, ListBinding and GridBinding.
+     */
+    private final String description;
+
+    private Parameter(Object defaultValue, Class<?> type, Class<?> sType,
+        String attributeName, String description) {
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.attributeName = attributeName;
+      this.description = description;
     }
     // For compatibility purposes only. Do not use.
     @Deprecated
     public static final Iterator iterateValues() {
-      // This skips unknown and yields the 8 parameters from Id through ModelId.
+      // This skips unknown, the only constant without an attribute name, and yields the
+      // 9 parameters from Id through ModelId.
       return new Iterator() {
 
         private int index = 0;
@@ -145,20 +179,66 @@
     }
 
     /**
-     * Gets the value type of the parameter.
-     * @return The value type of the attribute.
+     * Gets the value type of the parameter. For collections this is the type of one element,
+     * not the type of the collection itself.
+     * @return The value type of the attribute, or the element type of the collection.
      */
     @SuppressWarnings("unchecked")
     public final <T> Class<T> type() {
       return (Class<T>) type;
     }
     /**
-     * Gets the type of the element for collections
-     * @return The type of element of the collection..
+     * Gets the type of the container that holds the elements of a collection.
+     * The type of the elements is given by {@link #type()}.
+     * @return The container type, or null if the parameter is not a collection.
      */
     @SuppressWarnings("unchecked")
     public final <T> Class<T> sType() {
       return (Class<T>) sType;
+    }
+
+    /**
+     * Tells whether the parameter holds a collection of elements instead of a single value.
+     * @return true for Parameters and the bindings, false for all others.
+     */
+    public final boolean isCollection() {
+      return sType != null;
+    }
+
+    /**
+     * Gets the name of the attribute that the parameter stands for, for example contentURL
+     * for ContentURL.
+     * @return The attribute name, or null for unknown.
+     */
+    public final String attributeName() {
+      return attributeName;
+    }
+
+    /**
+     * Gets the description of the parameter.
+     * @return The description, or null if there is none. This is the case for unknown,
+     * CustomData and the bindings.
+     */
+    public final String description() {
+      return description;
+    }
+
+    /**
+     * Finds the parameter that stands for the given attribute. In contrast to valueOf, which
+     * expects the name of the constant, this expects the name of the attribute. The comparison
+     * is case-sensitive, and unknown is never found.
+     * @param attributeName The attribute name, for example contentURL.
+     * @return The parameter with this attribute name.
+     * @throws IllegalArgumentException If no parameter has this attribute name.
+     */
+    public static Parameter forAttributeName(String attributeName) {
+      for(Parameter parameter : values()) {
+        // Only unknown has no attribute name.
+        if(parameter.attributeName != null && parameter.attributeName.equals(attributeName)) {
+          return parameter;
+        }
+      }
+      throw new IllegalArgumentException("No parameter with attribute name " + attributeName);
     }
 
   };
